The content feed can hold data for a sticky header, but it offers no way to handle a tap on it. The view has to unpack the header's optional page id itself and go through the general index page navigation, which can only report a click as coming from the personalization box. Let a tap on the current header open its linked page and be tracked as an inbound click under its own location, "sticky_header". A header with no valid page, or one linking to the feed already on screen, should do nothing, and the view should be able to tell. Existing index page navigation must behave as before.

The view model stores the sticky header and exposes it, and that is as far as its support goes. setStickyHeaderData writes the value into _stickyHeaderData and stickyHeaderData publishes it read-only. Nothing beside them turns a tap on that header into navigation, although the header carries an optional page id that only makes sense as a link.

The nearest thing a view can call is navigateToIndexPage. It takes a page id, a title and fromForMeBox, so the caller must first deal with a header that has no id. It also offers just two tracking outcomes: with fromForMeBox true the event carries CLICK_LOCATION_PERSONALIZATION_HEADER, and with false no event is sent at all. A tap on the sticky header therefore either goes unrecorded or is recorded as something it is not.

I want the view model to own this, because it already holds the current header. A parameterless onStickyHeaderClicked can read _stickyHeaderData at the moment of the tap, so the page opened and the title sent always come from the same stored value. Passing the header back in from the view would work too, but it would allow a stale copy to be used, and it would leave the question of whether the link is usable with the view.

Three kinds of header must not navigate. One has no page id. One has an id of zero or below, which navigateToIndexPage already ignores. The third links to the feed being shown, where a tap would only stack a second copy of the same page. I put all three into one private helper, linkedIndexPageId, which returns either an id worth opening or null. The last check compares the id's string form with indexId, since the feed's own id is a String. A non-numeric indexId simply never matches, which is the right answer; an id written with leading zeros would not match either, and I accept that.

The view also needs to know whether to draw the header as tappable. If it worked that out by itself, the rule would exist twice and could drift. So isStickyHeaderClickable maps the header flow through the same helper and is true exactly when a tap on that header would open something. It follows every change of header, including a reset to null, and it needs no new import because map and Flow are already imported here.

For tracking I prefer not to add a second boolean next to fromForMeBox. Two flags would permit a click that claims both origins, and each further origin would need another. Instead the shared work moves into a private openIndexPage that takes an optional click location, where null means that no event is sent. navigateToIndexPage keeps its signature and translates its boolean into either the personalization location or null, so present callers compile and get the same navigation and the same event. The order also holds: navigation fires first, then the inbound click is logged.

Take a feed whose indexId is "7" and a header titled "Politics" with page id 42. At present the view would call navigateToIndexPage with 42, "Politics" and false, which navigates and logs nothing; with true it logs "personalization_header". With the new method, a tap fires navigation to page 42 and then logs an InboundClick with "sticky_header" and "Politics", and the clickable flow gives true.

Now give the same feed a header with page id 7. Today navigateToIndexPage with 7 passes the greater-than-zero check and opens the feed again on top of itself. Under the new rule the helper compares "7" with "7" and returns null, so the tap neither navigates nor tracks, and the clickable flow gives false. I deliberately leave this check out of openIndexPage: a direct call to navigateToIndexPage with the feed's own id still navigates as it does now, because changing that would alter a path nobody asked to change.

The constructor is untouched, which matters because the factory that builds this view model passes its arguments by position. The header comment at the top lists which clicks become navigation targets, so the sticky header belongs in that list. The new location string is a fresh value for the analytics side; whoever maintains the reports probably has to be told that it will start to appear, but the existing value keeps its meaning.

A test should pin down the tap for a valid header: one navigation to the right id, followed by one inbound click with the new location and the header's title. Then it should cover no header at all, a null id, zero, a negative id and the feed's own id, checking that each produces neither navigation nor an event and that the clickable flow agrees. Finally, navigateToIndexPage deserves a check with fromForMeBox both true and false, since its body now runs through the shared function and its results must not move.

@@ -2,9 +2,9 @@
  * ViewModel behind a content feed screen for one index page. It loads the page's items through a
  * Refreshable that re-runs the index query on each refresh, pairs that result with the user's paid
  * status into one `feed` flow, and derives a loading flag from the pair. Clicks on articles, index
- * pages, galleries and banner buttons each become a NavigationTarget fired through the single
- * `navigationCommand`, and some of them also send tracking events. The `forceUpdate` flag is
- * shared between `refresh()` and the feed query lambda.
+ * pages, the sticky header, galleries and banner buttons each become a NavigationTarget fired
+ * through the single `navigationCommand`, and some of them also send tracking events. The
+ * `forceUpdate` flag is shared between `refresh()` and the feed query lambda.
  */
 package com.obrarix.wrapper.presentation.content
 
@@ -54,6 +54,12 @@
  */
 const val CLICK_LOCATION_PERSONALIZATION_HEADER = "personalization_header"
 
+/**
+ * Click location reported in the InboundClick event when an index page is opened from the sticky
+ * header of a feed.
+ */
+const val CLICK_LOCATION_STICKY_HEADER = "sticky_header"
+
 class ContentFeedViewModel(
     private val indexId: String,
     val title: String,
@@ -122,6 +128,30 @@
     }
 
     /**
+     * True while a click on the current header would open a page, so the view can present the
+     * header as clickable only then.
+     */
+    val isStickyHeaderClickable: Flow<Boolean> =
+        _stickyHeaderData.map { header -> linkedIndexPageId(header) != null }
+
+    /**
+     * Opens the page the current header links to and tracks the click. Does nothing when there is
+     * no header or when it has no page to open.
+     */
+    fun onStickyHeaderClicked() {
+        val header = _stickyHeaderData.value ?: return
+        val indexPageId = linkedIndexPageId(header) ?: return
+        openIndexPage(indexPageId, header.title, CLICK_LOCATION_STICKY_HEADER)
+    }
+
+    /**
+     * The page id a click on the header should open, or null if the header has no valid id or
+     * links to the page this feed already shows.
+     */
+    private fun linkedIndexPageId(header: StickyHeaderData?): Int? =
+        header?.indexPageId?.takeIf { it > 0 && it.toString() != indexId }
+
+    /**
      * The flag must be set before `refresh()` so the re-run query can see it, and it is reset
      * afterwards so later queries do not force an update.
      */
@@ -186,6 +216,15 @@
         title: String,
         fromForMeBox: Boolean
     ) {
+        val clickLocation = if (fromForMeBox) CLICK_LOCATION_PERSONALIZATION_HEADER else null
+        openIndexPage(indexPageId, title, clickLocation)
+    }
+
+    /**
+     * Shared by all clicks that open an index page. A null `clickLocation` means that the click is
+     * not tracked.
+     */
+    private fun openIndexPage(indexPageId: Int, title: String, clickLocation: String?) {
         // Ids of zero or below do nothing: there is no navigation and no tracking event.
         if (indexPageId > 0) {
             // The opened feed gets no ivw category, so its `trackScreenOpen` logs nothing, and it
@@ -200,11 +239,11 @@
             )
 
             // The inbound click is tracked only after navigation has fired, and only for clicks
-            // that came from the personalization box.
-            if (fromForMeBox) {
+            // that came from a tracked location.
+            if (clickLocation != null) {
                 trackingUseCase.logTrackEvent(
                     TrackingEvent.InboundClick(
-                        CLICK_LOCATION_PERSONALIZATION_HEADER,
+                        clickLocation,
                         title
                     )
                 )
